On Android 13 and later, a token refresh reported by the messaging service goes straight to the game as OnRegistered, even if the game has not called Register yet or the user never granted (or later revoked) the notification permission. Firebase can issue a token right after install, so the game may see itself as registered before it ever asked. This bypasses the permission flow that Register enforces. Refreshed tokens should reach the game only after it has asked to register and only while notifications are allowed.

The plugin has two ways of producing a token. The first is the Register entry point. It goes through doRegister, which on API 33 and up checks POST_NOTIFICATIONS and either fetches the token or asks for the permission. The second is onTokenRefresh, which the messaging service calls from onNewToken. The permission path in doRegister and onRequestPermissionsResult also ends in onTokenRefresh. Because that one public method is both the unconditional fetch and the entry point for the service, a rotation reported by Firebase skips every check. It fetches the token and sends OnRegistered no matter what the game or the user has done.

Here is a concrete case. A fresh install runs on an API 33 device and the user has not granted notifications. Firebase auto-initialises and issues a token, and onNewToken calls onTokenRefresh. Today the game receives OnRegistered with that token before it has called Register and before any permission prompt. A second case: the user granted the permission, later revoked it in system settings, and the token then rotates. Today OnRegistered is sent again. Under the new lines, the first case logs that Register has not been called and sends nothing. The second case logs that POST_NOTIFICATIONS is not granted and sends nothing. A rotation after Register while the permission is still held still delivers OnRegistered with the new token.

I split the method in two. A private fetchToken holds the existing asynchronous FirebaseMessaging call unchanged, with its listener, failure warning and the OnRegistered message and log text. doRegister and the grant branch of onRequestPermissionsResult call fetchToken directly. They have already settled the permission question, so guarding them again would only add a redundant check. The public onTokenRefresh keeps its name and signature, so the service's call still compiles. It becomes the guarded entry for refreshes: it returns early unless a registration has been requested and the permission is held.

To know whether a registration was requested I add a flag that doRegister sets first. onNewToken probably runs on a background thread while Register comes in from the game side, so I make the flag volatile to keep the write visible across threads. I considered sending the token anyway and letting the game decide. But the header says this plugin is the part that enforces the permission before passing a token on, so the gate belongs here.

The permission check moves into a small hasNotificationPermission helper, so doRegister and onTokenRefresh read it the same way. Below TIRAMISU it returns true without touching mainApp, which matches the current behaviour where older versions fetch straight away. On API 33 and up it uses the same ContextCompat.checkSelfPermission call on mainApp's current context as before. doRegister keeps its structure and its log line, and it still requests the permission through the activity when the check fails.

Some edge cases. On API 33 and up the flag can only be true after doRegister has run. doRegister already needs mainApp there, so the permission check in onTokenRefresh does not add a new way to fail when initialize has run. The flag is not persisted, so in a new process any refresh that arrives before the game calls Register is dropped. That is harmless, because Register fetches the current token itself. A denied request leaves the flag set, but every later refresh still fails the permission check, so nothing leaks.

Two comments need mending. The file header should say that refreshes from the messaging service are forwarded only after Register and while the permission is held. The old comment on onTokenRefresh about the asynchronous listener now describes fetchToken, so it moves there with the call, and the new entry method gets its own short doc.

A test should pin several things. Calling onTokenRefresh before Register sends no OnRegistered. After Register, with the permission granted, a refresh sends OnRegistered. On API 33 and up, with the permission denied after Register, a refresh sends nothing. The existing Register and grant flows should still send exactly one OnRegistered per successful fetch.

@@ -4,7 +4,8 @@
  * Firebase messaging token and passes it to the messenger as OnRegistered. initialize must run
  * before Register or ClearAllNotifications, because both read mainApp for a context or an
  * activity. A denied permission produces no token message. A grant that arrives through
- * onRequestPermissionsResult starts the token fetch.
+ * onRequestPermissionsResult starts the token fetch. A token refresh reported by the messaging
+ * service is forwarded only after Register has been called and while the permission is held.
  */
 package com.welnerio.mobile.push;
 
@@ -40,6 +41,11 @@
     private final UnityMessenger unity = new UnityMessenger("AndroidPushManager");
 
     private Main mainApp;
+    /**
+     * Set by doRegister. Token refreshes from the messaging service are dropped until the game
+     * has asked to register. Volatile because onNewToken may run on another thread.
+     */
+    private volatile boolean registerRequested;
     private static Bridge instance;
 
     private Bridge() {
@@ -98,7 +104,7 @@
                         if (grantResult == PackageManager.PERMISSION_GRANTED) {
                             // Only a grant leads to a token fetch. A denial ends here, with only a
                             // log line and no message sent.
-                            this.onTokenRefresh();
+                            this.fetchToken();
                         }
                     }
                 }
@@ -106,9 +112,37 @@
         }
     }
 
+    /**
+     * Entry point for the messaging service when Firebase reports a new token. The token is
+     * forwarded only after Register has been called and, where the platform needs it, while
+     * POST_NOTIFICATIONS is granted, so a refresh cannot bypass the permission flow.
+     */
     public void onTokenRefresh() {
         Log.d(TAG, "onTokenRefresh");
 
+        if (!this.registerRequested) {
+            Log.d(TAG, "onTokenRefresh: Register not called yet, token not forwarded");
+            return;
+        }
+
+        if (!this.hasNotificationPermission()) {
+            Log.d(TAG, "onTokenRefresh: POST_NOTIFICATIONS not granted, token not forwarded");
+            return;
+        }
+
+        this.fetchToken();
+    }
+
+    private boolean hasNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Older versions always count
+        // as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this.mainApp.getCurrentContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fetchToken() {
         // The token arrives asynchronously and the listener runs when the task completes, so
         // Register returns before OnRegistered is sent.
         FirebaseMessaging.getInstance().getToken()
@@ -128,14 +162,17 @@
     }
 
     private void doRegister() {
+        // From here on, token refreshes from the messaging service may be forwarded.
+        this.registerRequested = true;
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On older versions the token
         // is fetched straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean permissionAvailable = ContextCompat.checkSelfPermission(this.mainApp.getCurrentContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            boolean permissionAvailable = this.hasNotificationPermission();
             Log.d(TAG, "Permission POST_NOTIFICATIONS?: " + permissionAvailable);
 
             if (permissionAvailable) {
-                this.onTokenRefresh();
+                this.fetchToken();
             } else {
                 Log.d(TAG, "request permission POST_NOTIFICATIONS");
                 // Requesting needs an activity rather than a plain context. The user's answer is
@@ -143,7 +180,7 @@
                 ActivityCompat.requestPermissions(this.mainApp.getCurrentActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST);
             }
         } else {
-            this.onTokenRefresh();
+            this.fetchToken();
         }
     }
 
